After a nursing feeding is saved, a side that was paused first does not go back to its starting look. Its clock stays on screen at 00:00 and its Start label stays hidden, while a side saved mid-run resets properly. Opening an existing nursing record has a related gap: the stored seconds are loaded, but neither side displays them.

Both sides should return fully to their starting look after every save, paused or running. An edited record should show each side's stored time when it is above zero. Left and right should follow one set of rules, so they cannot drift apart.

The state of a nursing side is spread over several members. For the left side there are leftTimerBaseTime, isLeftTimerRunning, countdownLeftTimer and three views: imgIconLeft, timerTextLeft and tvLeftButtonText. The right side repeats all of this under parallel names. Every operation on a side, whether starting, pausing, loading, saving or resetting, has to touch the correct subset by hand, and that is where the two visible faults come from.

The first fault is in stopAllTimers. It resets the icon, hides the time text and shows the Start label only inside the isLeftTimerRunning and isRightTimerRunning checks. The base times and the record's side totals are zeroed for every side, but the views are restored only for a side that is still running. Pausing before saving is probably the most natural way to finish a nursing session, so the usual path is the one that gets the incomplete reset.

Take a left side paused at 90 seconds and then saved. While it runs, onTick hides tvLeftButtonText and onElapsedSeconds shows timerTextLeft. Pausing sets isLeftTimerRunning to false through the state callback. On success the listener writes "00:00" into timerTextLeft, and stopAllTimers then skips the left block because the flag is false. The result is a visible 00:00 and a hidden Start label, although the stored seconds are correctly 0.

If the same side is saved at 90 seconds while still running, the left block is entered, the time text is hidden and the label comes back. Two saves with the same total therefore leave the form looking different, depending only on whether the user pressed pause first. Nothing in the record needs that distinction.

The second fault is in loading an existing nursing record. The code copies leftTimeInSeconds and rightTimeInSeconds into the base times and stops both timers, but it never writes either total to a time text. With 90 seconds on the left and 0 on the right, pressing left resumes from 90, yet nothing in these lines tells the user that 90 seconds are already there. Unless stop itself reports elapsed seconds, which I think unlikely, the total appears only once the timer runs again.

I could fix both with small additions: drop the running checks in stopAllTimers and add a few view calls to the load path. That would work, but it would add another pair of mirrored statements to a file that already has two almost identical timer constructions. I prefer to give one side a single owner, so that its count, its running flag and its appearance change together and both sides run the same code.

So I introduce a private inner class, NursingSide, with toggle, restore and reset, and create one instance for the left and one for the right. It is an inner class because its timer callback still has to call checkAllSelected on the fragment. The only things that differ between the sides are the three views and the record field that receives the seconds, so those are the constructor arguments.

The views have to be passed as functions rather than as view objects. The timers are built when the fragment is constructed, before binding is assigned, so reading a view at that moment would fail on the lateinit property. Looking a view up on each use keeps the present rule that the callbacks may fire only after onViewCreated. It also means that a later assignment to binding is respected, just as it is by the current callbacks.

restore stops the timer first and stores the total afterwards, so a callback fired by stop cannot overwrite the count kept for that side. It shows the time and hides the label only when the total is above zero. For the 90 and 0 record, the left side shows its formatted total with the label hidden, which is how a paused side looks, and the right side keeps its Start label. Showing a zero clock on an unused side would only bring back the look I am trying to remove.

reset stops the timer if it is running and then always zeroes the seconds, clears the record field, sets the start icon, writes "00:00", hides the time text and shows the label. In the paused example, timerTextLeft is now hidden and tvLeftButtonText is visible, exactly as after a save made mid-run. Because reset writes the "00:00" text itself, the success listener no longer needs its two assignments, and a side's starting look is defined in one place.

Several behaviours have to survive. A paused side must resume from its count, so toggle passes seconds to timer.start, just as the listeners pass the base times today: a side paused at 90 restarts from 90. The elapsed callback must still write into the current record and re-check the save button. The save branch must still copy both totals into the record. stopAllTimers must still end with checkAllSelected, which hides the save button after a save because the new record has no start time.

countdownLeftTimer and countdownRightTimer are public today, so I keep both names as read-only properties that return the timer of the matching side. The type and the instance behind each name stay stable for the life of the fragment. isLeftTimerRunning, isRightTimerRunning and the two base times are private, so they can go without affecting anyone. EditModuleActivity and PageSliderActivity only build the fragment through newInstance, with and without a record respectively, and that call is not involved.

The class needs imports for ImageView and TextView, since the view functions declare those types. The views are already used with setImageResource and text, so the types should match what the binding generates, but compiling against the layout is the check that settles it. The comments that describe the old flags and the running-only reset also have to change, because they would otherwise describe members and behaviour that no longer exist.

A test should pin the reset in three cases: saved while running, saved while paused, and one side never started. In each case both time texts should be hidden, both labels visible and both record totals 0. A second test should open a nursing record with 90 and 0 seconds and expect a visible time on the left only, then press left and confirm that counting continues from 90. Running the same checks with the sides swapped would catch a view or field wired to the wrong instance, which is the most likely slip in this restructuring.

@@ -22,7 +22,9 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -130,12 +132,10 @@
                 binding.clickEndTimeTime.hide()
                 binding.clickSelectUnit.hide()
                 binding.clickAmount.hide()
-                // Restores the saved per-side seconds as timer bases, so pressing a side's button
-                // resumes from the stored total rather than from zero.
-                leftTimerBaseTime = data.leftTimeInSeconds!!
-                rightTimerBaseTime = data.rightTimeInSeconds!!
-                countdownLeftTimer.stop()
-                countdownRightTimer.stop()
+                // Shows the saved per-side seconds, and pressing a side's button resumes from the
+                // stored total rather than from zero.
+                leftSide.restore(data.leftTimeInSeconds!!)
+                rightSide.restore(data.rightTimeInSeconds!!)
 
             } else {
                 binding.layoutFeedingTimer.hide()
@@ -221,14 +221,8 @@
             }
 
 
-            // isLeftTimerRunning is kept in step by the timer's onTimerStateChanged callback.
-            // Starting passes leftTimerBaseTime, which onElapsedSeconds keeps updating, so pause
-            // then start keeps counting. For example, paused at 90 s, it restarts from 90.
-            if (isLeftTimerRunning) {
-                countdownLeftTimer.stop()
-            } else {
-                countdownLeftTimer.start(leftTimerBaseTime)
-            }
+            // Pause then start keeps counting. For example, paused at 90 s, it restarts from 90.
+            leftSide.toggle()
             checkAllSelected()
 
 
@@ -243,11 +237,7 @@
                 return@setOnClickListener
             }
 
-            if (isRightTimerRunning) {
-                countdownRightTimer.stop()
-            } else {
-                countdownRightTimer.start(rightTimerBaseTime)
-            }
+            rightSide.toggle()
             checkAllSelected()
         }
 
@@ -256,8 +246,8 @@
             // Nursing has no end time, so the side totals are copied into the record and no time
             // order check is made.
             if (dataFeeding.feedingType == "nursing") {
-                dataFeeding.leftTimeInSeconds = leftTimerBaseTime
-                dataFeeding.rightTimeInSeconds = rightTimerBaseTime
+                dataFeeding.leftTimeInSeconds = leftSide.seconds
+                dataFeeding.rightTimeInSeconds = rightSide.seconds
             } else {
 
                 // An end at or before the start is rejected. For example, start 14:30 and end
@@ -288,8 +278,6 @@
                         } else {
                             requireContext().toast(getString(R.string.record_added))
                         }
-                        binding.timerTextLeft.text = "00:00"
-                        binding.timerTextRight.text = "00:00"
                         binding.buttonSave.hide()
                         val babyId = dataFeeding.baby
                         // Starts a blank record for the next entry, keeping only the baby id and
@@ -312,7 +300,8 @@
                         binding.tvUnit.text = getString(R.string.select)
                         binding.tvAmount.text = getString(R.string.select)
 
-                        // Also zeroes the side times and re-runs checkAllSelected, so the save
+                        // Also puts both sides back to their Start label with zero seconds and
+                        // re-runs checkAllSelected, so the save
                         // button stays hidden until the form is filled again.
                         stopAllTimers()
 
@@ -373,70 +362,84 @@
     }
 
     /**
-     * Seconds counted so far for each side. They are fed back into start so a paused side resumes,
-     * and zeroed by stopAllTimers.
-     */
-    private var leftTimerBaseTime: Long = 0L
-    private var rightTimerBaseTime: Long = 0L
-    /**
-     * These mirror each timer's state and are set only from the onTimerStateChanged callbacks,
-     * plus stopAllTimers.
-     */
-    private var isLeftTimerRunning: Boolean = false
-    private var isRightTimerRunning: Boolean = false
-
-
-    /**
-     * Built when the fragment is constructed, before binding exists. Its callbacks touch binding,
-     * so they must only fire after onViewCreated. Each elapsed-seconds update writes the left
-     * total into both the base time and the record, then re-checks the save button.
-     */
-    val countdownLeftTimer = CountdownTimer(
-        onTick = { formattedTime, milliseconds ->
-            binding.tvLeftButtonText.hide()
-        },
-        onTimerStateChanged = { isRunning ->
-            if (isRunning) {
-                isLeftTimerRunning = true
-                binding.imgIconLeft.setImageResource(R.drawable.icon_pause_01)
-            } else {
-                binding.imgIconLeft.setImageResource(R.drawable.icon_start_01)
-                isLeftTimerRunning = false
-            }
-        },
-        onElapsedSeconds = { time, formattedTime ->
-            leftTimerBaseTime = time
-            binding.timerTextLeft.text = time.secondsToFormatTime()
-            binding.timerTextLeft.show()
-            dataFeeding.leftTimeInSeconds = leftTimerBaseTime
-            checkAllSelected()
-        }
+     * One nursing side: its timer, the seconds counted so far and the views that show them. Sides
+     * are built with the fragment, before binding exists, so the views are looked up on each use
+     * and the timer callbacks must only fire after onViewCreated.
+     */
+    private inner class NursingSide(
+        private val icon: () -> ImageView,
+        private val timeText: () -> TextView,
+        private val label: () -> TextView,
+        private val storeSeconds: (Long) -> Unit
+    ) {
+        // Fed back into start, so a paused side resumes.
+        var seconds: Long = 0L
+            private set
+        private var isRunning: Boolean = false
+
+        val timer = CountdownTimer(
+            onTick = { _, _ -> label().hide() },
+            onTimerStateChanged = { running ->
+                isRunning = running
+                icon().setImageResource(
+                    if (running) R.drawable.icon_pause_01 else R.drawable.icon_start_01
+                )
+            },
+            onElapsedSeconds = { time, _ ->
+                seconds = time
+                storeSeconds(time)
+                showSeconds()
+                checkAllSelected()
+            }
+        )
+
+        fun toggle() {
+            if (isRunning) timer.stop() else timer.start(seconds)
+        }
+
+        // A side with a stored total looks like a paused one; an unused side keeps its label.
+        fun restore(total: Long) {
+            timer.stop()
+            seconds = total
+            if (total > 0L) {
+                showSeconds()
+                label().hide()
+            }
+        }
+
+        // The views are reset for a paused side too, not only for a running one.
+        fun reset() {
+            if (isRunning) timer.stop()
+            isRunning = false
+            seconds = 0L
+            storeSeconds(0L)
+            icon().setImageResource(R.drawable.icon_start_01)
+            timeText().text = "00:00"
+            timeText().hide()
+            label().show()
+        }
+
+        private fun showSeconds() {
+            timeText().text = seconds.secondsToFormatTime()
+            timeText().show()
+        }
+    }
+
+    private val leftSide = NursingSide(
+        icon = { binding.imgIconLeft },
+        timeText = { binding.timerTextLeft },
+        label = { binding.tvLeftButtonText },
+        storeSeconds = { dataFeeding.leftTimeInSeconds = it }
     )
-    /**
-     * Mirrors the left timer for the right side, writing rightTimerBaseTime and the record's
-     * rightTimeInSeconds.
-     */
-    val countdownRightTimer = CountdownTimer(
-        onTick = { formattedTime, milliseconds ->
-            binding.tvRightButtonText.hide()
-        },
-        onTimerStateChanged = { isRunning ->
-            if (isRunning) {
-                isRightTimerRunning = true
-                binding.imgIconRight.setImageResource(R.drawable.icon_pause_01)
-            } else {
-                isRightTimerRunning = false
-                binding.imgIconRight.setImageResource(R.drawable.icon_start_01)
-            }
-        },
-        onElapsedSeconds = { time, formattedTime ->
-            rightTimerBaseTime = time
-            binding.timerTextRight.text = time.secondsToFormatTime()
-            binding.timerTextRight.show()
-            dataFeeding.rightTimeInSeconds = rightTimerBaseTime
-            checkAllSelected()
-        }
+    private val rightSide = NursingSide(
+        icon = { binding.imgIconRight },
+        timeText = { binding.timerTextRight },
+        label = { binding.tvRightButtonText },
+        storeSeconds = { dataFeeding.rightTimeInSeconds = it }
     )
+
+    val countdownLeftTimer: CountdownTimer get() = leftSide.timer
+    val countdownRightTimer: CountdownTimer get() = rightSide.timer
 
 
     /**
@@ -546,31 +549,12 @@
     }
 
     /**
-     * Only a running side gets its icon and labels reset. Both base times and the record's side
-     * times are always zeroed, so the next feeding counts from zero.
+     * Returns both sides to their starting look, whether running, paused or unused, and zeroes
+     * their seconds and the record's side times, so the next feeding counts from zero.
      */
     fun stopAllTimers() {
-        if (isLeftTimerRunning) {
-            countdownLeftTimer.stop()
-            isLeftTimerRunning = false
-            leftTimerBaseTime = 0L
-            binding.imgIconLeft.setImageResource(R.drawable.icon_start_01)
-            binding.timerTextLeft.hide()
-            binding.tvLeftButtonText.show()
-        }
-
-        if (isRightTimerRunning) {
-            countdownRightTimer.stop()
-            isRightTimerRunning = false
-            rightTimerBaseTime = 0L
-            binding.imgIconRight.setImageResource(R.drawable.icon_start_01)
-            binding.timerTextRight.hide()
-            binding.tvRightButtonText.show()
-        }
-        leftTimerBaseTime = 0L
-        rightTimerBaseTime = 0L
-        dataFeeding.leftTimeInSeconds = 0L
-        dataFeeding.rightTimeInSeconds = 0L
+        leftSide.reset()
+        rightSide.reset()
         // After a save the record's start time is 0, so this check leaves the save button hidden.
         checkAllSelected()
     }
